When the stock screen comes up empty, or a pull-to-refresh or load-more seems to do nothing, the log gives no clue why. A user who is neither supplier nor dealer gets no request at all, silently, and an empty or null result looks the same as no result. Please make this screen traceable from logcat: what the user triggered, which kind of stock was requested or why none was, how each reply ended, how many entries it brought, and how long it took. Log no stock contents, and leave the screen's behaviour unchanged.

The screen has several ways to end up blank, and today they all look alike from outside. The branch that picks between supplier and cloud stock has no final else, the success callback skips the adapter when the list is null or empty, and the two callbacks that stop the indicators say nothing about what they were told. None of these paths writes a line anywhere in the code I am changing.

The worst of them is the case with neither flag set. The comment above the branch says openly that no request is made then, and that is a fair rule. But with no presenter call there is probably no callback either, so the user sees an empty screen and a developer has nothing to start from. That deserves a warning with both flag values in it, since those two values are the whole explanation.

Take a user whose supplier and dealer flags are both 0. Under the present lines `initData` tests the two conditions, both fail, and it returns with no trace. Under the new lines it still calls nothing on the presenter, but it writes a warning reading "no stock request made: isSupplier=0, isDealer=0". The outcome on screen is the same; the cause is now one search away.

The second case is the success callback. It assigns the incoming list to `mData` first and only then checks whether it is empty. If the screen holds 12 entries and an empty list arrives, `mData` becomes the empty list while `setNewData` is never called. Today that is invisible. With the change, the log shows received=0, held=12, sameList=false, followed by a line saying that the adapter is given no new list.

I include `sameList` for a reason. The presenter might hand back the very list the activity already holds, after filling it. In that situation the received and held counts are equal by construction, and a reader could wrongly conclude that nothing new arrived. Comparing the two references costs nothing and tells these cases apart. It has to happen before the assignment, so the log call goes at the top of the method.

Counts alone do not say which request a reply belongs to. The callbacks take only a boolean or a list, so there is no identifier to match on, and adding one would mean changing the contract and the presenter. Instead the activity numbers each request as it starts and remembers its kind and start time. The callbacks then describe the latest request, with its age in milliseconds.

That has a limit I want stated in the code. If a second request starts before the first has answered, the first reply is logged against the second number. I accept this because two "started" lines in a row make the overlap evident, and the field comment says how the attribution works. Claiming an exact match would be worse than admitting an approximate one.

The order inside `initData` matters. The request must be recorded before the presenter is called, not after, in case the presenter answers synchronously; otherwise such a reply would be charged to the previous number or to none at all. For the same reason the helper that describes the latest request copes with a counter still at 0 and returns "no request", rather than printing a null kind and a meaningless age.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be adjusted while a request is under way, which would give negative or absurd ages. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for the time between a request and its reply.

The user gestures get their own lines in the listeners. `initData` receives only the dialog flag, which is too little to name the gesture behind a call. Since it is public, I would rather not widen its signature for the sake of a log. In the refresh listener the line must come before `mData.clear()`, because afterwards the count would always be 0. The list may be null there, as the existing guard acknowledges, so the count goes through a small helper that prints "null" instead of failing.

For `closeRefresh` I choose the level by the argument: debug when it is true, warning when it is false. The value goes straight to `finishRefresh`, where it says whether the refresh succeeded, so false is the case worth noticing. `closeLoadMore` reports `hasMore`, which explains a layout that later refuses to load further. Both also report whether `mRefresh` is present, because the existing null check would otherwise skip the work without a word.

Levels and content need some restraint. Ordinary progress is debug, an empty result is info because a user may simply have no stock, and only the missing role and the failed refresh are warnings. Nothing from a stock entry or the user record is written apart from the two role flags, counts, booleans and timings. The tag is the class name, which is short enough for the tag limit of older Android releases.

I leave alone some things the logs may bring to light. After an empty reply, `mData` and the adapter's list can be different objects, so a later refresh may clear one and not the other. That is a behaviour question and should be decided on its own, with evidence the log can now supply. I also avoid asking the adapter for its item count in the empty branch: that would touch the adapter on a path which today does not, and a diagnostic must not introduce a new way to fail.

A test, if one is set up with a shadowed log, should pin a few things: the warning with both flags at 0 and no presenter call; exactly one "started" line per request, written before the presenter is reached; and a null list passed to `onSuccess` logging received=null without throwing. It should also check that `finishRefresh` still receives the same boolean. `DataCenterActivity` opens this screen with a plain intent and nothing about that changes.

@@ -8,6 +8,8 @@
 package com.quavifen.chengxuan.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,22 @@
  */
 public class MyStockActivity extends BaseMvpActivity<MyStockPresenter> implements MyStockContract.View {
 
+    /**
+     * Log tag of this screen. Only role flags, counts and timings are logged, never the contents
+     * of a stock entry.
+     */
+    private static final String TAG = "MyStockActivity";
+
     MyStockAdapter mAdapter;
+
+    /**
+     * Number, kind and start time of the latest stock request, kept for the log only. The
+     * callbacks do not say which request they answer, so they are logged against the latest one,
+     * even if an earlier request is still open.
+     */
+    private int mRequestNo;
+    private String mRequestKind;
+    private long mRequestStart;
 
     /**
      * onSuccess replaces this reference with the presenter's list, so it can become null or stop
@@ -68,6 +85,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before the list is cleared, otherwise the count would always be 0.
+                Log.d(TAG, "pull-to-refresh: held=" + sizeOf(mData));
                 // Guards against a null list left by onSuccess.
                 if (null != mData){
                     mData.clear();
@@ -83,6 +102,7 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more: held=" + sizeOf(mData));
                 initData(false);
             }
         });
@@ -92,10 +112,45 @@
         // Supplier takes priority when both flags are 1; when neither flag is set, no request is
         // made.
         if(UserComm.userInfo.getIsSupplier() == 1){
+            markRequest("supplier", isShowDialog);
             mPresenter.getSupplierStock(isShowDialog);
         }else if(UserComm.userInfo.getIsDealer() == 1){
+            markRequest("cloud", isShowDialog);
             mPresenter.getCloudStockList(isShowDialog);
-        }
+        }else {
+            // The presenter is not called here, so this line is the only trace of the case.
+            Log.w(TAG, "no stock request made: isSupplier=" + UserComm.userInfo.getIsSupplier()
+                    + ", isDealer=" + UserComm.userInfo.getIsDealer());
+        }
+    }
+
+    /**
+     * Records and logs the start of a request. Must run before the presenter is called, so that
+     * even an immediate callback is logged against the right request.
+     */
+    private void markRequest(String kind, boolean isShowDialog) {
+        mRequestNo++;
+        mRequestKind = kind;
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestNo + " (" + kind + ") started, dialog=" + isShowDialog);
+    }
+
+    /**
+     * Describes the latest request and its age for the log lines of the callbacks.
+     */
+    private String latestRequest() {
+        if (mRequestNo == 0) {
+            return "no request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        return "request #" + mRequestNo + " (" + mRequestKind + ", " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Size of a list for the log; the list may be null.
+     */
+    private static String sizeOf(List<SupplierStockBean> stocks) {
+        return stocks == null ? "null" : String.valueOf(stocks.size());
     }
 
     @Override
@@ -110,12 +165,21 @@
 
     @Override
     public void closeRefresh(boolean b) {
+        String message = "closeRefresh for " + latestRequest() + ": success=" + b
+                + ", layoutPresent=" + (mRefresh != null);
+        if(b){
+            Log.d(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
         if(mRefresh != null)
             mRefresh.finishRefresh(b);
     }
 
     @Override
     public void closeLoadMore(boolean hasMore) {
+        Log.d(TAG, "closeLoadMore for " + latestRequest() + ": hasMore=" + hasMore
+                + ", layoutPresent=" + (mRefresh != null));
         if(mRefresh != null){
             mRefresh.finishLoadMore();
             // setNoMoreData(true) turns off further load-more for the layout.
@@ -126,11 +190,17 @@
 
     @Override
     public void onSuccess(List<SupplierStockBean> mStockBeans) {
+        // Logged before mData is replaced. When sameList is true both counts are of one list, so
+        // equal counts do not mean that nothing new came.
+        Log.d(TAG, "onSuccess for " + latestRequest() + ": received=" + sizeOf(mStockBeans)
+                + ", held=" + sizeOf(mData) + ", sameList=" + (mStockBeans == mData));
         // The returned list becomes mData. An empty or null list leaves the adapter showing its
         // previous list, which a refresh has already emptied.
         mData = mStockBeans;
         if (!Utils.isNullOrEmpty(mData)) {
             mAdapter.setNewData(mData);
+        } else {
+            Log.i(TAG, "onSuccess: empty result, adapter is given no new list");
         }
     }
 
